When Android refuses to bind RecordingService, for example because the service is disabled or cannot be resolved, the controller's exam state is left at BINDING for good. No connection callback will ever arrive for that attempt, and every later connect request sees BINDING and only logs, so the exam can never reconnect without restarting the controller. Connecting should recover from a refused bind. The refusal should be logged, the half-made binding released as the platform asks, and the state returned to DISCONNECTED so that the next connect request tries again.

Today `invokeSuspend` logs "Connect if not connected" and then tries a compare-and-set on `controller.examState` from DISCONNECTED to BINDING. Only the winner logs "Bind service" and calls `context.bindService` with `controller.serviceConnection` and flag 1. The boolean that `bindService` returns is thrown away. The comment beside the call already admits the consequence: examState stays BINDING until something changes it, and the only thing expected to change it is the connection's callbacks.

That assumption fails when the bind is refused. On a false return Android has not started a connection, so `onServiceConnected` never fires. The state stays BINDING with nothing left to move it. The class comment says later runs that find BINDING only log, and that guard is what makes the failure sticky. Take two runs in a row that start from DISCONNECTED, with Android refusing the first bind. Today the first run logs "Connect if not connected" and "Bind service" and leaves BINDING. The second run logs only "Connect if not connected", and so does every run after it. With the fix, the first run also logs "Bind service refused" and leaves DISCONNECTED. The second run then wins the compare-and-set again, logs "Bind service" and retries.

I keep the result of `bindService` in a local and, when it is false, hand off to a small private static helper. The helper does three things. It logs the refusal, calls `unbindService` on the same connection, and moves the state back with `compareAndSet(BINDING, DISCONNECTED)`. The platform documentation asks callers to unbind even after a refused bind, so that any partial registration is released. Some platform versions never registered the connection in that case and throw `IllegalArgumentException` from `unbindService`. I catch exactly that exception and treat it as nothing to release. That exception is in java.lang, so no import is needed.

I use a compare-and-set for the rollback rather than a plain assignment to `examState`, and that choice matters. The original compare-and-set is what stops two concurrent runs from both binding. A blind write back to DISCONNECTED could overwrite a state that another path has set meanwhile, such as a disconnect handler or a later successful connection. Guarding on BINDING means the rollback only undoes the attempt that this run started, and leaves anything else alone.

Retrying inside the same run would be another option, for example looping on `bindService` a few times. I reject it. The condition that made Android refuse is unlikely to clear within microseconds, and a loop would turn a cheap action that never suspends into a spin. Putting the state back lets the controller's existing triggers decide when to try again. Those triggers are the same ones that call `ConnectServiceAction(this, null).invoke(examState.value, null)`.

For the edge cases, a successful bind behaves exactly as before. The state stays BINDING, the same messages are logged, and the callbacks take over. `invoke` and `create` do not change, and `invokeSuspend` still returns `Unit.INSTANCE`, so the caller in the controller compiles and gets the same result. A `SecurityException` from `bindService` is left to propagate as it does today; I do not catch it here.

Two comments become false and I rewrite both. The comment at the `bindService` call must now say that examState stays BINDING only when Android accepts the request. The class header must say that a refused bind returns the state to DISCONNECTED, so that later runs can retry instead of only logging.

A test should stub a `Context` whose `bindService` returns false. After one invoke it should assert that examState is DISCONNECTED, that `unbindService` was called once with the controller's connection, and that a second invoke calls `bindService` again. Two more cases belong with it. One makes `unbindService` throw `IllegalArgumentException` and checks that the rollback still happens. The other changes examState away from BINDING before the helper's compare-and-set and checks that the rollback leaves that state untouched.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that moves the controller's examState from DISCONNECTED to BINDING and, only when
  * that swap succeeds, asks Android to bind RecordingService through the controller's service
- * connection. invoke builds a fresh copy through create and runs its body at once, so the call
- * never suspends and always returns Unit. Later runs that find BINDING or a connected state only
- * log.
+ * connection. If Android refuses the bind, the half-made binding is released and examState goes
+ * back from BINDING to DISCONNECTED, so a later run can try again. invoke builds a fresh copy
+ * through create and runs its body at once, so the call never suspends and always returns Unit.
+ * Later runs that find BINDING or a connected state only log.
  */
 package app.analytics;
 
@@ -68,10 +69,29 @@
         if (state.compareAndSet(disconnected, binding)) {
             logger.log("Bind service");
             Context context = controller.context;
-            // The outcome arrives later through the callbacks of controller.serviceConnection;
-            // until something changes it, examState stays BINDING.
-            context.bindService(new Intent(context, RecordingService.class), controller.serviceConnection, 1);
+            // When Android accepts the request, the outcome arrives later through the callbacks of
+            // controller.serviceConnection; until something changes it, examState stays BINDING.
+            boolean bound = context.bindService(new Intent(context, RecordingService.class), controller.serviceConnection, 1);
+            if (!bound) {
+                releaseRefusedBinding(controller, logger);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Android refused the bind, so no callback will ever arrive for this attempt. Put examState back
+     * to DISCONNECTED so the next run can try again, but only while it still reads BINDING.
+     */
+    private static void releaseRefusedBinding(ExamController controller, Logger logger) {
+        logger.log("Bind service refused");
+        // The platform asks callers to unbind even after a refused bind; some versions never
+        // registered the connection and reject the call, which is harmless here.
+        try {
+            controller.context.unbindService(controller.serviceConnection);
+        } catch (IllegalArgumentException ignored) {
+            // Nothing was registered for this connection.
+        }
+        controller.examState.compareAndSet(ServiceStatus.BINDING, ServiceStatus.DISCONNECTED);
+    }
 }
